An action hands out its interview elements and accepts a value for each one, but nothing records which of them have been given a value. A caller that wants to finish the interview before running the action cannot tell an untouched default from one the user confirmed, because both look the same.

Callers should be able to ask an action which interview elements are still waiting for a value, in list order. Setting a null value should leave an element waiting, installing a new list should start afresh, and a cloned action should keep the progress of its source without sharing it.

The action holds its interview questions in an array, and setInterviewValue writes the chosen value straight into the matching element through setDefaultValue. After that call, the only trace of the answer is the element's default value, the same slot that held whatever the element arrived with. The fact that somebody answered is lost the moment the method returns.

That matters most when the user agrees with the default. Take a list of two elements, one for a host with default "localhost" and one for a port with default "1521". If the caller sets the host to "localhost", the host element holds exactly the text it held before, and getInterviewElements returns the same two elements as before. Nothing in the action separates the confirmed host from the untouched port. With the new state in place, the same call marks the host, and asking for the waiting elements gives an array holding only the port.

Comparing each value with a remembered starting value is the obvious alternative, and it fails on precisely that case, since a confirmed default never differs from its starting value. So I record the act of answering, at the one point in this class where an answer is accepted. An element changed directly, by some route that bypasses setInterviewValue, will still count as waiting. I accept that and word the documentation in terms of setInterviewValue, so the promise is no wider than what is tracked.

For the record itself I choose a set that compares by identity. setInterviewValue accepts an element only when it is the very object in the array, so two elements that happen to be equal are still two questions, and an ordinary hash set could merge them. A boolean array parallel to the elements would also work, but interviewElements is a protected field, and a subclass that assigns it directly would leave the flags pointing at the wrong positions. With an identity set, a replaced array simply contains objects that have never been answered.

A null value needs a decision. Today setInterviewValue passes null on to the element without complaint, and I leave that alone, so no caller meets a new exception. But null is not something a user supplied, and counting it as an answer would let an interview look finished with a hole in it. I therefore treat null as taking the answer back: a port set to "1522" and then to null is waiting again. An empty string is a real value and counts as answered, because some questions may legitimately be left blank.

I put the mark after setDefaultValue rather than before it. If the element ever refuses a value by throwing, the record should not claim an answer that was never stored. The rejection of an element outside the list is untouched, because the mark sits inside the branch where the identity match has already succeeded.

Installing a list through setInterviewList starts a new round of questions, so the record is emptied there, even if some of the same objects appear in the new array. How it is emptied is the subtle part. The clone method calls setInterviewList on the copy, and at that moment the copy probably still refers to the source's set, as a field-by-field copy does. Clearing the set in place would wipe the source's answers as a side effect of copying it. Assigning a fresh set avoids that, and it also keeps a null list as acceptable to the setter as it is now.

Cloning also has to carry the progress over, because the copy receives cloned elements that already hold the answered values. Those clones are different objects, so the source's set would recognise none of them, and every question would look open again. While the elements are copied one by one, I mark each clone whose source element is marked, then give that set to the copy after its list is installed. In the host and port example, a copy taken once the host is answered reports only its own port element; answering that port leaves the source still waiting on its port. OPatchDeployAction and OPatchStandAloneDeployAction both build their copies from super.clone(), so they pick this up with no work of their own.

The answer is returned as a new array of the live elements, in list order. The order lets a caller ask the questions in the sequence they were given, and because the elements are the real ones, each can be passed straight back to setInterviewValue. A fully answered interview, or an action that has no questions, gives an empty array rather than null, so a caller can loop over the result or test its length.

Tests should pin down the confirmed default, since that is the case values alone cannot show. Beyond that they should cover null putting an element back among the waiting ones, an empty string counting as an answer, a newly installed list being wholly unanswered, and a rejected foreign element leaving the result unchanged. The clone deserves two checks: the source keeps its answers after being copied, and later answers on either side do not appear on the other.

@@ -4,9 +4,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.opatch.FMWClientFactory;
 import oracle.opatch.opatchlogger.OLogger;
@@ -59,6 +64,12 @@
      * without a check.
      */
     protected OPatchInterviewAction[] interviewElements = new OPatchInterviewAction[0];
+    
+    /**
+     * The elements given a value through setInterviewValue since the list was last set. Compared
+     * by identity, the same way setInterviewValue matches them.
+     */
+    private Set<OPatchInterviewAction> answeredInterviews = newInterviewSet();
 
     private OPatchFAOperation prereqOperation = null;
     
@@ -137,6 +148,9 @@
      */
     public void setInterviewList(OPatchInterviewAction[] interviewElements){
         this.interviewElements = interviewElements;
+        // A fresh set rather than a clear, because clone calls this while the copy still shares
+        // the set of its source.
+        this.answeredInterviews = newInterviewSet();
     }
     
     
@@ -146,6 +160,30 @@
      */
     public OPatchInterviewAction[] getInterviewElements(){
         return interviewElements;
+    }
+    
+    /**
+     * To get the interview elements which have not been given a value through setInterviewValue
+     * since the interview list was set. An element whose value was set to null counts as
+     * unanswered; one set to an empty string, or to its own default, counts as answered.
+     * 
+     * @return The unanswered interview elements in list order, an empty array if there are none
+     */
+    public OPatchInterviewAction[] getUnansweredInterviewElements(){
+        List<OPatchInterviewAction> unanswered = new ArrayList<OPatchInterviewAction>();
+        for(int i = 0; i < interviewElements.length; i++){
+            if(!answeredInterviews.contains(interviewElements[i])){
+                unanswered.add(interviewElements[i]);
+            }
+        }
+        return unanswered.toArray(new OPatchInterviewAction[unanswered.size()]);
+    }
+    
+    /**
+     * @return An empty set which compares interview elements by identity
+     */
+    private static Set<OPatchInterviewAction> newInterviewSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<OPatchInterviewAction, Boolean>());
     }
     
     /**
@@ -177,6 +215,13 @@
         for(int i = 0; i < interviewElements.length; i++){
             if(interAction == this.interviewElements[i]){
                 ((OPatchInterviewAction) interviewElements[i]).setDefaultValue(value);
+                // Null is no answer, so it also takes back an earlier one.
+                if(value == null){
+                    answeredInterviews.remove(interAction);
+                }
+                else{
+                    answeredInterviews.add(interAction);
+                }
                 return;
             }
         }
@@ -486,10 +531,16 @@
         faAction.isDryRun = this.isDryRun;
         faAction.faContext = this.faContext;
         OPatchInterviewAction[] myElements = new OPatchInterviewAction[this.interviewElements.length];
+        Set<OPatchInterviewAction> myAnswered = newInterviewSet();
         for(int i=0; i < myElements.length; i++){
             myElements[i] = (OPatchInterviewAction) interviewElements[i].clone();
+            if(this.answeredInterviews.contains(interviewElements[i])){
+                myAnswered.add(myElements[i]);
+            }
         }
         faAction.setInterviewList(myElements);
+        // Set after the list, since setInterviewList starts with nothing answered.
+        faAction.answeredInterviews = myAnswered;
         return faAction;
     }
 }
